Finishing an evaluation means working through a list of up to twelve pages, and the only way to reach one that still has a warning is to look down the list for it and tap its row. Please add a shortcut: a long press on the title should open the next page with a pending warning, carrying on from the page opened last and returning to the top when the end is reached. If nothing is pending, say so in a short message. A normal tap on the title must still close the screen, and rows must open as they do now. Holding the title should no longer close it.

The screen already knows which pages are incomplete. The validation messages sit in mRequiredMap, keyed by page, and the binding code reads that map to decide what each row shows. What is missing is a way to act on it as a whole. The only route to an editor is the click listener on a row, so someone filling in a pivot evaluation, with its 12 keys, has to look for the next warning by eye after each page. The need is navigation, not more validation.

I put the shortcut on layoutTitle, because that view is always there and has only a click listener today. With no long-click handler, holding it and letting go counts as an ordinary click and runs activityFinish. So the new listener has to return true in every case, including when no page opens. Otherwise a user with nothing left to fix would get the message and then see the screen close on release. A hold that no longer closes the screen is a deliberate change, and the plain tap keeps its present listener.

I considered always opening the first pending page. That is simpler, but it traps anyone who wants to leave one page for later: each long press would bring back the same editor until it is complete. Remembering the last opened position and searching from the one after it lets the user skip ahead. Another possibility was filtering the list to pending rows, but that would change what a row position means and needs a visible way back. A dedicated button would be easier to discover than a long press, yet it needs a layout change, and I want to keep this within the activity.

The search runs offsets from 1 up to the size of mTypeList, added to mLastOpened and taken modulo the size. Starting mLastOpened at -1 makes the first search cover position 0 onwards. Once a page has been opened, the final offset lands on that same page, so if it is the only one still incomplete it is offered again rather than reported as finished. A missing or blank message counts as complete.

Take the 12-key list with the page at position 4 opened last and warnings at positions 2 and 9. Today holding the title just closes the screen, and the user must find row 9 alone. With the search, offset 5 gives position 9 and that editor opens. If the user completes it and holds the title again, the offsets pass 10, 11, 0 and 1 and stop at 2. When that page is complete too, the loop finds nothing and the message appears.

Row taps must also update the remembered position, or the shortcut would continue from the wrong place after a manual visit. So both routes go through one openPage function, which also keeps the EXTRA_KEY handling in a single place. It looks up the page info when the page is opened, where the row listener currently reuses the item fetched at binding. I expect the lookup to give an equivalent intent either way, though that is worth checking. A key without page info still opens nothing, and because the position is recorded before the lookup, such a key cannot hold the search in place.

Freshness needs no extra work: onResume rebuilds the map, so the next long press after an editor closes sees the latest warnings. The remembered position is a plain field and is lost if the activity is recreated. The search then begins at the top again, which is harmless, so I leave saved state alone. The message text is a Spanish literal, which matches the type name "Pivote" that the code compares against; moving it to string resources can come later.

The existing test starts this activity through Robolectric, so new cases could probably follow that setup. They should pin down the started intent's EXTRA_KEY for a first long press, the continuation after a row tap, the wrap past the last key, and the single remaining page being offered again. One more case should complete every page, hold the title, and check that the activity is not finishing, since the returned true is the easiest detail to break.

@@ -4,6 +4,7 @@
  * pivot or a non-pivot system and hands them to the inner adapter. Each key is both the lookup for
  * the row's title and editor intent and the key into the validation map. onResume rebuilds that
  * map and refreshes the list, so the warning buttons reflect edits made in the page screens.
+ * A long press on the title opens the next page that still has a warning.
  */
 package gt.com.softlogic.cengiriegos.activities
 
@@ -37,6 +38,10 @@
      * Replaced whole on each refresh rather than mutated; rows read it by page key during binding.
      */
     private var mRequiredMap = hashMapOf<String, String>()
+    /**
+     * Position of the page opened last, by row or by shortcut; -1 until one is opened.
+     */
+    private var mLastOpened = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,11 @@
         gEvalInfo = getEvalInfo() ?: run { finish(); return }
         findViewById<TextView>(R.id.txtTitle).text = gEvalInfo?.name
         findViewById<LinearLayout>(R.id.layoutTitle).setOnClickListener { activityFinish() }
+        findViewById<LinearLayout>(R.id.layoutTitle).setOnLongClickListener {
+            openNextPending()
+            // Consumed even when no page opens; otherwise the release would count as a tap and finish.
+            true
+        }
 
         // Only the exact string "Pivote" selects the 12-key pivot list. Any other type, including
         // null, gets the 10-key list, which has plain system, rain_gauges, pressure_and_flow and
@@ -106,6 +116,31 @@
 
     }
 
+    // Searches from the page after the last opened one and wraps round to the top. The last
+    // opened page is tried at the end, so it is offered again when it is the only one pending.
+    private fun openNextPending() {
+        for(offset in 1..mTypeList.size) {
+            val position = (mLastOpened + offset) % mTypeList.size
+            if(!mRequiredMap[mTypeList[position]].isNullOrBlank()) {
+                openPage(position)
+                return
+            }
+        }
+        message("No hay páginas pendientes")
+    }
+
+    private fun openPage(position: Int) {
+        // Recorded before the lookup, so a key without page info cannot hold the search in place.
+        mLastOpened = position
+        val id = mTypeList[position]
+        getPageTypeInfo(id)?.let {
+            val intent = it.intent
+            // The opened editor receives the page key as EXTRA_KEY.
+            intent.putExtra("EXTRA_KEY", id)
+            startActivity(intent)
+        }
+    }
+
     override fun activityFinish() {
         finish()
     }
@@ -125,14 +160,7 @@
             // A key without page info yields a blank title and a row whose tap does nothing.
             val item = this@SREditEvaluationActivity.getPageTypeInfo(id)
             holder.txtName.text = item?.title ?: ""
-            holder.layoutHolder.setOnClickListener { _ ->
-                item?.let {
-                    val intent = it.intent
-                    // The opened editor receives the page key as EXTRA_KEY.
-                    intent.putExtra("EXTRA_KEY", id)
-                    startActivity(intent)
-                }
-            }
+            holder.layoutHolder.setOnClickListener { openPage(position) }
 
             val validateMessage = mRequiredMap[id]
             // Both branches set visibility because ViewHolders are reused. Otherwise a row bound
